The default-sound test only compares the copy's length with the source, and it reads that length from InputStream.available(). available() only promises what can be read without blocking, not the whole size. A copy with the right length but wrong bytes passes, and a correct copy can fail. The test also never checks that setting a later type leaves an earlier default alone. The test should compare the copied content with the source byte for byte. After all three types are set, each default should still point at its own row. The error case should also cover the notification default.

Each pass of the loop in eachDefaultSoundIsSetToACopyOfTheTrack checks four things. It checks that the default for the type is null before the call, that the service answers RINGTONE_SET, and that the new default's row has a RELATIVE_PATH starting with the right directory. Finally it opens the row's content and compares `(long) copy.available()` with a boxed expected length. That length comes from `openFd(...).getLength()` for the asset and from `File.length()` for the file AudioHost serves.

That last check is the weak point. InputStream.available() is an estimate of how many bytes can be read without blocking. For a stream backed by a content provider it may be the whole file, part of it, or zero. So the assertion depends on how the stream underneath happens to buffer. Even when available() does give the full size, equal lengths say nothing about content. A service that writes the right number of zeros, or copies the wrong asset of the same size, would pass. The header comment admits the check only goes as far as "as long as the source".

I want the test to read the whole copy and compare it with the whole source. For that I need the expected bytes, not just a count. For the asset I open `Audio332479/track2.wav` through `app.getAssets().open`. For the remote item I open the served file `stubs/host/www/audio/remote2.wav` through a FileInputStream on a File, so the existing File import is still used. Both go through one small private helper that reads a stream to its end through a ByteArrayOutputStream. I write the loop by hand rather than call InputStream.readAllBytes, which is newer than what the test sources can be assumed to target.

Asset.open() replaces openFd() here. openFd() only works for uncompressed assets, while open() works for any asset, so the expected bytes no longer depend on how the asset is packed. The fourth cell of each case row becomes a byte array, and the comparison becomes assertArrayEquals. The old comment about boxed Longs then has nothing to describe, so it goes, and I write a new one saying why the whole copy is read. The row comment changes from "expected byte count" to the expected content. This is stricter, not looser, because equal arrays also have equal lengths.

Take the ringtone case. Under the present lines, a copy of track2.wav's length filled with zeros passes as long as available() reports that length. A correct copy whose stream reports 0 from available() fails, with 0 against the asset length. Under the new lines, the zero-filled copy fails at the first differing byte. The correct copy passes whatever available() says, because readAll keeps reading until read returns -1.

The second gap is order. The null check at the top of each pass proves that setting an earlier type did not touch the type about to be set, and the comment says exactly that. Nothing proves the reverse. Suppose setting TYPE_ALARM in the third pass also rewrote the TYPE_RINGTONE setting to point at the alarm row. The ringtone was already checked in the first pass, so the present test passes. To catch this I keep each pass's URI in a Uri array sized to the cases, so the loop becomes an indexed one. After the loop I read every default again and compare it with the stored URI.

In the same after-loop check I assert that no two stored URIs are equal. The ringtone and alarm cases both use the asset item, so a service that reused one MediaStore row for both would leave both defaults pointing at the same place. Each pass already requires the row's RELATIVE_PATH to start with DIRECTORY_RINGTONES or DIRECTORY_ALARMS, and those differ. So two correct rows can never be the same row, and the distinctness assertion cannot reject a correct service. assertNotEquals comes from the same JUnit Assert class the file already imports from, so it needs only another static import, alongside assertArrayEquals.

I leave the per-pass null check and its comment as they are. They still hold, and the new after-loop check covers the other direction, which the new comment above it says. The RELATIVE_PATH prefix check is unchanged.

The failure test, aTrackThatCannotBeCopiedAnswersError, tries the ringtone and alarm types and checks only those two defaults. A failed copy should not set any default, including a type nobody asked for. So I add a null check for TYPE_NOTIFICATION and change the comment from "both defaults" to every default. The two ERROR calls and their types stay as they are.

I don't touch set(). It still returns the action of the last broadcast with the prefix stripped. I considered also asserting that each start sends exactly one broadcast. The header only promises the last broadcast's action, though, and the service probably sends more than one in some cases. Pinning a count would assume behaviour the test does not describe, so it is out of scope.

Some checks still rest on code elsewhere, which I leave as assumptions. The file AudioHost serves is still found relative to the working directory, as the comment above it says. The content resolver in the test environment probably hands back the same bytes the service wrote through openInputStream, since the present test already reads from that stream. The header's phrase "as long as the source" becomes "matches the source byte for byte", so the class comment describes what is now checked.

The sharpened test pins down several things. Each default sound holds exactly the bytes of its source: the packaged asset for ringtone and alarm, and the served file for notification. The three defaults end up pointing at three different rows, and no later call moves an earlier default. A failed copy leaves the ringtone, notification and alarm defaults all unset.

@@ -3,8 +3,8 @@
  * service synchronously through Robolectric's IntentService controller and returns the last
  * broadcast's action with the prefix removed. On success the tests check through RingtoneManager
  * and the content resolver that the default sound points at a MediaStore row in the matching
- * directory whose content is as long as the source. On failure they check that the default stays
- * unset. AudioHost must be running, because the remote items are fetched from it.
+ * directory whose content matches the source byte for byte. On failure they check that every
+ * default stays unset. AudioHost must be running, because the remote items are fetched from it.
  */
 package com.TalriVan.QasidahAlManarLengkap;
 
@@ -23,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,28 +69,47 @@
 		return sent.get(sent.size() - 1).getAction().substring(P.length());
 	}
 
+	/** Reads the stream to its end, unlike available(), which may report only part of it. */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void eachDefaultSoundIsSetToACopyOfTheTrack() throws Exception {
 		AudioItem asset = new AudioItem("track2.wav", "Asset", "", AudioItem.Type.ASSET);
 		AudioItem remote = new AudioItem(LookupTaskTest.HOST + "/audio/remote2.wav", "Remote", "", AudioItem.Type.REMOTE);
-		// Expected sizes come from the packaged asset and from the file AudioHost serves for the
-		// remote URL path. That file is found relative to the working directory.
-		long assetLength = app.getAssets().openFd("Audio332479/track2.wav").getLength();
-		long remoteLength = new File("stubs/host/www/audio/remote2.wav").length();
+		// Expected contents come from the packaged asset and from the file AudioHost serves for
+		// the remote URL path. That file is found relative to the working directory.
+		byte[] assetBytes;
+		try (InputStream in = app.getAssets().open("Audio332479/track2.wav")) {
+			assetBytes = readAll(in);
+		}
+		byte[] remoteBytes;
+		try (InputStream in = new FileInputStream(new File("stubs/host/www/audio/remote2.wav"))) {
+			remoteBytes = readAll(in);
+		}
 		// Each row holds the ringtone type, the item, the directory that RELATIVE_PATH must start
-		// with and the expected byte count. The notification case uses the remote item and the
+		// with and the expected content. The notification case uses the remote item and the
 		// other two use the asset.
 		Object[][] cases = {
-				{ RingtoneManager.TYPE_RINGTONE, asset, Environment.DIRECTORY_RINGTONES, assetLength },
-				{ RingtoneManager.TYPE_NOTIFICATION, remote, Environment.DIRECTORY_NOTIFICATIONS, remoteLength },
-				{ RingtoneManager.TYPE_ALARM, asset, Environment.DIRECTORY_ALARMS, assetLength } };
-		for (Object[] c : cases) {
+				{ RingtoneManager.TYPE_RINGTONE, asset, Environment.DIRECTORY_RINGTONES, assetBytes },
+				{ RingtoneManager.TYPE_NOTIFICATION, remote, Environment.DIRECTORY_NOTIFICATIONS, remoteBytes },
+				{ RingtoneManager.TYPE_ALARM, asset, Environment.DIRECTORY_ALARMS, assetBytes } };
+		Uri[] sounds = new Uri[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
 			int type = (Integer) c[0];
 			// Checking null first proves the URI read afterwards was written by this call. It also
 			// proves that setting an earlier type left this one untouched.
 			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
 			assertEquals("RINGTONE_SET", set((AudioItem) c[1], type));
 			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+			sounds[i] = sound;
 			try (Cursor row = app.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.RELATIVE_PATH }, null, null, null)) {
 				assertTrue(row.moveToFirst());
 				// A prefix check lets the stored path carry a separator or subfolder after the
@@ -94,9 +117,17 @@
 				assertTrue(row.getString(0).startsWith((String) c[2]));
 			}
 			try (InputStream copy = app.getContentResolver().openInputStream(sound)) {
-				// c[3] is a boxed Long and the cast boxes the count as a Long too, so
-				// assertEquals(Object, Object) compares two Longs.
-				assertEquals(c[3], (long) copy.available());
+				// The whole copy is read, so a copy of the right length with the wrong bytes
+				// fails as well as a short one.
+				assertArrayEquals((byte[]) c[3], readAll(copy));
+			}
+		}
+		// The null check above only covers types set later. Once all three are set, each default
+		// must still point at the row written for it, and no two may share a row.
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals(sounds[i], RingtoneManager.getActualDefaultRingtoneUri(app, (Integer) cases[i][0]));
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(sounds[j], sounds[i]);
 			}
 		}
 	}
@@ -104,11 +135,13 @@
 	@Test
 	public void aTrackThatCannotBeCopiedAnswersError() throws Exception {
 		// The first case is an asset that does not exist. The second is a URL that AudioHost
-		// answers with 404. Both must answer ERROR and leave both defaults null.
+		// answers with 404. Both must answer ERROR and leave every default null, including the
+		// notification default that neither call asks for.
 		assertEquals("ERROR", set(new AudioItem("missing.wav", "Missing", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE));
 		assertEquals("ERROR", set(new AudioItem(LookupTaskTest.HOST + "/audio/missing.wav", "Gone", "", AudioItem.Type.REMOTE),
 				RingtoneManager.TYPE_ALARM));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 }
